The open-price confirmation page lets staff go to checkout the moment the items load. Nobody has to look at a single price, and on a long order it is easy to lose track of which dishes have been gone through. Staff should be able to tick off each item by tapping its row, see how many of the items are ticked so far, and confirm only once all of them are. Ticks must survive a screen rotation but not carry over to a newly loaded list. An order that loads with no items stays confirmable as it is today.

The page exists so that someone verifies the prices set for open-price dishes before checkout. In the present code, though, the confirm button depends only on `loadState == LoadState.Completed`. As soon as the list appears the button is live, and each row produced by `OpenPriceDishItem` is plain display with nothing to interact with. The page shows the items but has no notion of whether any of them has been checked.

Take an order with three items. Today, once loading completes, `enabled` is true straight away, and one tap opens checkout even if the third row was never scrolled into view. What I want is for the same order to start with the button disabled and "0/3" shown above it. After the first and third rows are ticked, the set of ticked positions is {0, 2}, the label reads "2/3" and the bar is about two thirds full. Ticking the second row makes the sizes equal, and only then does the button enable. Unticking any row disables it again.

I identify ticks by position in the list. Keying them by `spu_name` or `sku_name` is tempting because both are already on the row, but the same dish can plausibly be on an order twice, at two different prices. Two such lines would then share one tick, which is exactly the case where a person should look at both. A position is unique within one loaded list, and `itemsIndexed` provides it without any new field on the model.

Positions only make sense for the list they were made against, so the state needs a clear lifetime. I hold it in `rememberSaveable` with `loadState` as its input. On rotation the view model survives, so the first composition afterwards already sees `Completed` and the saved ticks come back. When the load state changes, for example from `Loading` to `Completed` on a reload, the input differs and the set starts empty again.

The same input probably covers process death as well. A recreated view model most likely starts in a state other than `Completed` and loads again, so any restored ticks are dropped when the new list arrives. That is the behaviour I want, since the prices may have changed in the meantime. It relies on the view model loading asynchronously, which still has to be checked. A plain `remember` would be simpler, but it would throw away the ticks on every rotation, which is irritating halfway through a long order.

The state belongs in `OpenPriceDishConfirmPage` and not inside the row. Rows in a `LazyColumn` leave the composition when they scroll away, and the button needs to know about all of them at once. So the row takes `checked` and `onCheckedChange` and stays stateless, while the page owns the set. Moving the set into `OpenPriceDishConfirmViewModel` would also work, but ticks are interface state that nothing outside this page needs, and keeping them here leaves the view model alone.

For interaction I make the whole row toggleable and pass `null` as the `Checkbox` callback. The row is a far larger target than the box, which matters for staff working quickly, and having a single handler avoids two competing touch areas. With `Role.Checkbox` on the row, accessibility services announce one checkable element together with the dish text. `toggleable` goes after the background and before the padding in the modifier chain, so the touch area and its ripple cover the full row, including the 16 dp padding.

A disabled button with no explanation would be a step backwards, so the progress line is part of the feature and not decoration. It sits directly above the button, outside the scrolling list, so it remains in place wherever the list is scrolled. I use a bare "2/3" beside a bar because it needs no new translated text. Putting the count into the button label was the other candidate, but the label would then change with every tap, and I prefer to leave `common_confirm` as it is.

The empty case needs care in two places. If loading completes with no items, the comparison is 0 == 0, so the button is enabled just as it is now. The progress line would divide by zero there and show a meaningless "0/0", so it is drawn only when the load has completed and `viewModel.items` is not empty. In both conditions the load state is tested first, so the items are read only after loading has completed, as the list does today.

During loading or after a failure the behaviour does not change: the button stays disabled because the first half of the condition is false, and no progress line appears. The confirm action itself also stays the same, opening checkout with `viewModel.orderId` and then finishing the activity. The comment at the top of the file and the one above the button both describe when confirming is possible, so they have to mention the ticks too.

I considered asking for ticks only on items where `is_change_price` is true, since those already stand out by colour. But every item here is an open-price dish with a price set for it, and an unchanged flag does not tell me that the price is right. A tick-all control would save taps but would bring back the one-tap confirmation this is meant to prevent. The cost is one tap per item, which I think is fair for a page whose purpose is checking.

A Compose UI test should load three items and assert that the button is disabled, tick two rows and see "2/3" with the button still disabled, then tick the last row and find it enabled. Unticking a row should disable it again. Further cases worth pinning down are two items with identical names ticking independently, ticks surviving recreation through a state restoration tester, ticks clearing when the load state goes back through `Loading`, and an empty completed list leaving the button enabled with no progress line.

@@ -1,7 +1,7 @@
 /*
  * The open-price dish confirmation page: the order's bill items that OpenPriceDishConfirmViewModel
- * loaded (name, spec, extras, quantity and the price set for them), and a button that goes on to
- * the checkout of that order once they are confirmed.
+ * loaded (name, spec, extras, quantity and the price set for them), each with a checkbox, and a
+ * button that goes on to the checkout of that order once every item is ticked.
  */
 package com.fensaren.phone_order.open_price.ui.page
 
@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppColors
@@ -46,6 +55,9 @@
     val viewModel: OpenPriceDishConfirmViewModel = viewModel()
     // Reading the state's value here makes the page recompose whenever loading finishes or fails.
     val loadState = viewModel.loadState.value
+    // List positions of the items ticked so far. They survive a rotation, while a change of the
+    // load state clears them, so ticks do not carry over to a newly loaded list.
+    var checkedPositions by rememberSaveable(loadState) { mutableStateOf(emptySet<Int>()) }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.colorGray)) {
         CommonAppBar(title = stringResource(R.string.order_open_price_dish_confirm_title), elevation = 1.dp)
@@ -56,20 +68,32 @@
             // Weight 1 fills the space between the app bar and the button, keeping the button
             // pinned at the bottom.
             LoadState.Completed -> LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                items(viewModel.items) { item ->
-                    OpenPriceDishItem(item)
+                itemsIndexed(viewModel.items) { index, item ->
+                    OpenPriceDishItem(
+                        item = item,
+                        checked = index in checkedPositions,
+                        onCheckedChange = { checked ->
+                            checkedPositions =
+                                if (checked) checkedPositions + index else checkedPositions - index
+                        },
+                    )
                     Divider(color = AppColors.colorGray)
                 }
             }
             else -> CommonEmpty(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 64.dp))
         }
 
-        // Enabled only once loading has completed, so checkout cannot start from a spinner or an
-        // empty view.
+        // An order without items has nothing to tick, so it shows no progress.
+        if (loadState == LoadState.Completed && viewModel.items.isNotEmpty()) {
+            CheckProgress(checkedCount = checkedPositions.size, totalCount = viewModel.items.size)
+        }
+
+        // Enabled only once loading has completed and every item is ticked, so checkout cannot
+        // start from a spinner, an empty view or a list that is not fully checked.
         CommonButton(
             modifier = Modifier.fillMaxWidth().background(AppColors.colorWhite).padding(16.dp),
             text = stringResource(R.string.common_confirm),
-            enabled = loadState == LoadState.Completed,
+            enabled = loadState == LoadState.Completed && checkedPositions.size == viewModel.items.size,
         ) {
             // Checkout opens for the view model's order id, and this page then finishes, so going
             // back skips it.
@@ -79,16 +103,50 @@
     }
 }
 
+// Shows how many items are ticked, for example "2/3", beside a bar filled to the same share.
+// The total must not be zero.
 @Composable
-private fun OpenPriceDishItem(item: OpenPriceListModel) {
+private fun CheckProgress(checkedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColors.colorWhite).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = checkedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = AppColors.colorPrimary,
+            backgroundColor = AppColors.colorGray,
+        )
+        Text(text = "$checkedCount/$totalCount", style = AppTypography.caption)
+    }
+}
+
+@Composable
+private fun OpenPriceDishItem(
+    item: OpenPriceListModel,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Value names of the needing extras come first, then those of the option extras; null lists
     // add nothing, for example needing [Large] plus options [BBQ, Mayo] gives "Large, BBQ, Mayo".
     val extras = (item.extra_needing_list.orEmpty() + item.extra_option_list.orEmpty())
         .flatMap { extra -> extra.values.orEmpty().map { it.name } }
     Row(
-        modifier = Modifier.fillMaxWidth().background(AppColors.colorWhite).padding(16.dp),
+        // Toggling comes before the padding, so a tap anywhere on the row ticks the item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.colorWhite)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the taps, so the checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = AppColors.colorPrimary),
+        )
         Column(modifier = Modifier.weight(1f)) {
             // A missing name leaves only the count, and a missing quantity shows ×0, for example
             // "Latte ×2".
